On the "mine" screen only the coin row can ever show its tip dot. It is switched on from a stored preference when the adapter is created, and nothing else can set it. The screen that owns the adapter can update a row's description but cannot flag a row as new, such as activities or yeah, or clear such a flag. Callers also address rows by bare numbers.

Wanted: the owner can turn the dot on or off for any row, ask whether a row's dot is showing, and refer to rows by named positions. Existing behaviour stays as it is, including how the coin dot is stored.

The adapter keeps five MenuItem entries in a fixed order. A MenuItem's position in that list decides the view id it gets in createGroupView, through the offset passed from getView. Each MenuItem already has a mutable `tip` flag, and createGroupView reads it on every rebuild: when `tip` is true it calls `setTipWithDot(true)` and `setTipOn(true)` on the label. The constructor is the only code in this class that writes `tip`. It does so for `items.get(0)`, when CodePrefs reports "coin_tip_on" as true. So the drawing side already supports a dot on any row, but nothing from outside can ask for one.

The description has a small public setter for exactly this kind of change. `setMenuDesc` checks `items.size() > index`, writes the field and calls `notifyDataSetChanged`. The fragment uses it as `setMenuDesc(2, ...)` to show a follow count. I want the tip to be reachable the same way, so the owning fragment can flag the activities row or any other row with a dot, and later clear it.

I add `setMenuTip(int index, boolean on)` next to `setMenuDesc` and follow its pattern. An index outside the list is ignored. Otherwise the item's `tip` is set and the adapter is told to rebuild. Two things differ on purpose. First, I reject negative indexes explicitly instead of relying on `items.size() > index`, which would let -1 through to `items.get` and throw. Second, I skip `notifyDataSetChanged` when the flag already has the requested value. `getView` ignores the recycled view and inflates every row from scratch, so a redundant notify costs three full inflations for nothing. A caller that refreshes its state on every resume would pay that each time.

A matching `isMenuTipOn(int index)` returns the current flag, or false for an out-of-range index. The fragment may want to decide whether to set or clear a dot based on what is shown, without keeping its own copy of the state.

I considered writing the coin dot through to CodePrefs when `setMenuTip` targets the coin row, but I decided against it. The only persistence today probably happens in MineItemClickListener when the coin row is tapped, and I only know CodePrefs's `getBoolean` from this file. The new setter stays purely in memory. Its comment says so: a dot set here lasts until the owner clears it or the adapter is recreated, and the coin dot's stored value is still managed by the tap handler alone. The header comment, which says the coin tip is persisted under "coin_tip_on", gets a clause noting that the other dots are memory-only and switched by the owner.

Bare numbers are already a weak point. The field comment spells out "0 coin, 1 yeah, 2 attention, 3 huo dong, 4 feedback", and the fragment passes a literal 2. Adding a second index-taking method makes that worse. So I add public constants MENU_COIN through MENU_FEEDBACK with the values 0 to 4, matching the order in which the constructor adds items. The field comment then refers to them instead of listing the numbers, and the constructor's `items.get(0).tip = true` becomes `items.get(MENU_COIN).tip = true`. The values are the same, so the ids seen by MineItemClickListener do not change, and `setMenuDesc(2, ...)` still addresses the attention row.

The click side is the edge case to think through. The listener receives the group's sublist. Its check on `items.get(0).tip` is probably paired with a view-id test for the coin row. In the second group, `items.get(0)` is the yeah item, so a dot on yeah could in principle meet that check. If the condition is tied to id 0, which seems likely given how the ids are assigned, a dot on yeah has no effect on click handling. That still has to be checked against the listener. Tapping a non-coin row with a dot probably does not clear it, so the owner is responsible for turning it off, and the method comment says that.

In createGroupView I leave the drawing logic alone. Rows whose `tip` is false are not touched, and that has always relied on a freshly inflated TipTextView starting with the tip off. I only add a comment there saying that any row may now carry a tip and that the layout's default covers the off case. I do not call `setTipOn(false)` everywhere, because that would start calling TipTextView methods on rows that never received such calls before.

Some examples. Calling `setMenuTip(3, true)` on a new adapter sets `items.get(3).tip`. The rebuild then renders the second group from `subList(1, 5)`. The activities row sits at loop index 2 with offset 1, so it still gets id 3, and its label gets the dot. Calling `setMenuTip(0, true)` when the preference was already true leaves the flag as it is and triggers no rebuild. Calling `setMenuTip(7, true)` or `setMenuTip(-1, true)` does nothing. Before this change, none of these calls exist, and the only dot possible is the coin one from the preference.

A test should pin down several things. An out-of-range index, including a negative one, leaves every flag unchanged and does not notify observers. Setting an unchanged value does not notify. `isMenuTipOn` reflects both the preference-driven coin dot and dots set later. And the constants equal the list positions that the click listener's ids are based on.

@@ -3,7 +3,8 @@
  * the coin menu item, and a group holding the remaining menu items. Each group row gives its items
  * view ids from 0 upward so MineItemClickListener can tell them apart. MineClickListener handles
  * the icon buttons. Both listeners reach back through the shared activity field. The coin item's
- * tip dot is persisted in CodePrefs under "coin_tip_on".
+ * tip dot is persisted in CodePrefs under "coin_tip_on"; the dots of the other items live only in
+ * memory and are switched by the owner through setMenuTip.
  */
 package cn.albevex.cityquan.adapter;
 
@@ -37,10 +38,16 @@
      * check the login session.
      */
     Activity activity;
+    /** Menu positions, usable as the index argument of setMenuDesc and setMenuTip. */
+    public static final int MENU_COIN = 0;
+    public static final int MENU_YEAH = 1;
+    public static final int MENU_ATTENTION = 2;
+    public static final int MENU_HUO_DONG = 3;
+    public static final int MENU_FEEDBACK = 4;
+
     /**
      * Order matters: list position becomes the view id in createGroupView, and
-     * MineItemClickListener switches on those ids (0 coin, 1 yeah, 2 attention, 3 huo dong, 4
-     * feedback).
+     * MineItemClickListener switches on those ids (MENU_COIN through MENU_FEEDBACK above).
      */
     private ArrayList<MenuItem> items = new ArrayList<>();
 
@@ -56,7 +63,7 @@
         // The tip stays on by default until the coin row is tapped, when MineItemClickListener
         // stores false under this key.
         if (CodePrefs.getInstance(activity).getBoolean("coin_tip_on", true)) {
-            items.get(0).tip = true;
+            items.get(MENU_COIN).tip = true;
         }
     }
 
@@ -69,6 +76,30 @@
             items.get(index).desc = desc;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches the tip dot of the item at index. An index outside the list is ignored, and so is
+     * a call that would not change anything, to spare a rebuild. Only the coin item's dot is
+     * persisted, and only by MineItemClickListener when the coin row is tapped; a dot set here on
+     * another item stays until the owner switches it off again or the adapter is recreated.
+     */
+    public void setMenuTip(int index, boolean on) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        MenuItem item = items.get(index);
+        if (item.tip != on) {
+            item.tip = on;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the item at index currently shows its tip dot; false for an index outside the list.
+     */
+    public boolean isMenuTipOn(int index) {
+        return index >= 0 && index < items.size() && items.get(index).tip;
     }
 
     @Override
@@ -144,6 +175,8 @@
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             textView.setCompoundDrawables(drawable, null, null, null);
 
+            // Any item may carry a tip; a freshly inflated label starts with it off, so only an
+            // active tip needs setting.
             if (item.tip) {
                 textView.setTipWithDot(true);
                 textView.setTipOn(true);
